Code that handles a merged server has to decide for itself whether to use `sid` or `hefuSid`, and each caller can do it differently. The class should offer one consistent answer: the SID a server's players are actually served from, plus a simple way to ask whether a server is served from a given SID. Stored and transferred data must stay as it is.

The bean holds a server's own `sid` and, separately, `hefuSid`, the SID it was merged into. The comment on `hefuSid` says nothing in the class links it to `isHefu`, and `isHefu` is a free-form String. So every caller that wants to know which SID a server really runs under has to repeat the same null check. That matters for anything that groups or looks up servers after a merge. The class offers nothing for this today, and the rule ends up scattered across callers.

I plan to add a `resolveSid()` method that returns `hefuSid` when it is non-null and `sid` otherwise. I also plan a `servedBy(Integer targetSid)` check built on it. I deliberately do not consult `isHefu`. Its values are plain text the class never validates, and I would only be guessing whether the "yes" value is "1", "Y" or something else. Keying on whether `hefuSid` is filled in matches what the data itself records. It also agrees with the existing note that `hefuSid` may be set regardless of `isHefu`. I will extend that note so the field comment says how `resolveSid()` treats it.

I avoid the names `getEffectiveSid` or `isMerged`. A `get`/`is` prefix would make bean introspection, such as a JSON or reflection-based mapper, see a new property. Hessian serialises fields, and `serialVersionUID` is pinned, so the wire format is unaffected by new methods either way. Still, plain method names keep the bean's property set exactly as it is now. No constructor, getter or setter changes, so `new ServersDTO(id)`, the no-argument constructor and all existing accessors behave as before.

Here are some examples. With `sid` = 3 and `hefuSid` = null, callers today must write the fallback themselves. `resolveSid()` now gives 3, `servedBy(3)` is true and `servedBy(1)` is false. With `sid` = 3 and `hefuSid` = 1, `resolveSid()` gives 1, `servedBy(1)` is true and `servedBy(3)` is false, even if `isHefu` still reads as unset. With both SIDs null, `resolveSid()` returns null and `servedBy` of any value is false. `servedBy(null)` is always false, so null never matches an unset SID.

A test should pin down four things. First, a server with only `sid` resolves to `sid`. Second, a set `hefuSid` wins over `sid` regardless of `isHefu`. Third, a bean built with `new ServersDTO(id)` resolves to null. Fourth, `servedBy(null)` is false in every case. Using `Integer.equals` rather than `==` avoids the boxed-integer identity trap for SIDs outside the small-value cache. A test with a SID such as 1000 would catch a regression there.

@@ -32,6 +32,7 @@
     private String isHefu; //是否合服
     /**
      * Nothing in this class ties hefuSid to isHefu. It may be set or null whatever isHefu holds.
+     * resolveSid() prefers hefuSid whenever it is non-null, without looking at isHefu.
      */
     private Integer hefuSid; //合服后的SID
     private String isTeshu; //是否特殊
@@ -174,6 +175,26 @@
     }
 
     /**
+     * 实际使用的SID* 
+     * Returns hefuSid when it is set, otherwise sid. isHefu is not consulted, so a server whose
+     * hefuSid is filled in counts as merged into that SID even if isHefu says otherwise.
+     * @return the SID the server's players are served from, or null when neither is set
+     */
+    public Integer resolveSid() {
+        return this.hefuSid != null ? this.hefuSid : this.sid;
+    }
+
+    /**
+     * Tells whether this server is served from the given SID, either as its own sid or as the
+     * target of a merge. Returns false when targetSid is null or when no SID is set.
+     * @param targetSid the SID to compare with resolveSid()
+     */
+    public boolean servedBy(Integer targetSid) {
+        Integer resolved = resolveSid();
+        return targetSid != null && targetSid.equals(resolved);
+    }
+
+    /**
      * 是否特殊* 
      */
     public void setIsTeshu(String value) {
